Each of the four operations in RbrCalendarBean (create, get, find and update) carries its own copy of the same long sequence. The copy opens a connection, executes the interaction, closes the interaction and then the connection, and chains a close failure onto an execute failure. The copies already differ in their comments, and any fix to resource release or error chaining has to be made four times without slipping. I want that lifecycle to live in exactly one place, and every operation to go through it. Callers must see exactly the same results, exceptions and exception causes as today.

Today every public operation with a context argument follows the same pattern. It declares a `resourceException` local plus `conn` and `interaction` locals. Inside a try it builds the request record from `cf.getRecordFactory()`, fills it through a helper, and then calls `openConnection()`, `conn.createInteraction()` and `interaction.execute( spec, in )`. Two catch blocks record the failure: a `BSDMResourceException` is kept as is, and any other `ResourceException` is wrapped with `_D_InstanceName`. A finally block then holds a nested try/finally that closes the interaction and then the connection. Two more catch blocks make a close failure carry the recorded failure as its cause when it has no cause of its own.

That finally block alone is over thirty lines, and it appears four times with only the comments differing. The operations really differ in three things: the spec template, the helper that maps the argument (`RbrCalendarObjectHelper.toMap` or `RbrCalendarObjectKeyHelper.toMap`), and how the reply is decoded (`fromMap` under "RbrCalendar" or `fromMapList` under "RbrCalendarList"). Everything from opening the connection to releasing it is the same. `openConnection` and `closeConnection` already exist as private single points, so the file already leans toward centralising this. It just stops short of the part that is hardest to get right.

My plan is a private `executeInteraction( BSDMInteractionSpec spec, MappedRecord in )` that owns the whole connection lifetime. It declares its own `resourceException`, `conn` and `interaction` locals. In its try it opens, creates the interaction and returns the cast result of `execute`. Its two catch blocks record and rethrow the failure exactly as the method bodies do now. Its finally holds the nested close logic unchanged. It declares only `BSDMResourceException`, like the public methods.

Each public method then keeps what is really its own. It builds the spec from its template and the caller's context, creates and fills the record, and calls `executeInteraction` where the three execute lines used to be. The `conn` and `interaction` declarations go, and so do the `resourceException` local and the whole finally block.

I am keeping the outer try with its two catch blocks in every operation, because record creation and mapping can still fail before any connection exists. `createMappedRecord` throws `ResourceException`, so the catch for it stays legal. It still wraps with `_D_InstanceName`, exactly as before. The `BSDMResourceException` catch must stay in front of it, now simply rethrowing. Without it, a failure that `executeInteraction` already reported, or one that a mapping helper throws, would fall into the `ResourceException` catch and be wrapped a second time. That would change the exception instance and cause chain callers see. The existing catch order in the close handlers only compiles if `BSDMResourceException` is a `ResourceException`, so this ordering matters.

I considered a narrower step: only pulling the close logic into a release helper that takes the interaction, the connection and the pending failure. That keeps the open and execute lines duplicated, and it still forces every method to keep its `resourceException` local just to pass it along. The bookkeeping would then be split between caller and helper. I also considered passing the mapping step in as an anonymous callback, so that one method could own the mapping try as well. I don't know the checked-exception signatures of the `toMap` helpers beyond what the current catch blocks allow, and an anonymous class in this style would add more noise than it saves. Drawing the boundary at "a ready record goes in, a reply record comes out" is clean, and it keeps the per-operation code short and readable.

Several ordering details must survive. The spec is still built first, before the record, as today. Record creation and mapping still happen before any connection is opened, so a mapping failure still leaves nothing to release; the comment in create now says that without mentioning a finally block. The reply is still decoded only after the helper returns, which is after both closes have finished. So the comments on the `return` lines stay true as they are.

Returning from inside the helper's try, instead of assigning a local, does not change behaviour. If a close throws in the finally, that exception replaces the pending return, just as it used to stop control from reaching the decode line.

Failure chaining is copied verbatim into the helper, so the outcomes do not move. Take a `get` where `execute` throws a `BSDMResourceException` X and then `interaction.close()` throws a `BSDMResourceException` W that has no cause. Today the method records X, the close handler calls `W.initCause( X )`, and W propagates. With the helper, the same steps run inside `executeInteraction`. W reaches the outer `catch ( BSDMResourceException e )` of `get`, which rethrows it unchanged, so the caller still gets W with cause X.

A successful `find` behaves the same way. The helper returns the reply record R after closing the interaction and the connection, and `fromMapList( R, "RbrCalendarList" )` builds the list as before.

Now take a `create` where `createMappedRecord` throws a plain `ResourceException` Z. Today the catch wraps it as a `BSDMResourceException` with `_D_InstanceName` and Z, and the finally finds both locals null. After the change the outer catch wraps it the same way, and `executeInteraction` is never entered, so no connection is opened either.

Some comments become false and need mending. In create, "From this point the finally block owns releasing the connection" and the note that the first catch keeps the failure "remembered" for a later close no longer describe anything. In get, "the local lets the close handlers chain it" is wrong once the local is gone. In find, the comment about execution being the same as elsewhere now points at the shared path. The javadoc on `closeConnection`, which says it is called from each operation's finally block, must now say it is called from the helper's finally. The class comment about closing the interaction and then the connection stays accurate.

Nothing else changes. The imports of `Connection` and `Interaction` are still needed by the helper and by `openConnection`. The constructors, `setSessionContext`, the spec templates and every public signature stay as they are, as do the instance name in the wrapping and the record keys. No caller can observe the change except through stack traces, where a frame for the helper now appears between the operation and the connector.

A test should pin down the contract of the shared path across all four operations, using a connection factory whose record factory, connection and interaction are fakes. It should check that a mapping failure opens no connection and comes out wrapped once. It should check that the interaction is closed before the connection, and that the connection is still closed when the interaction close throws. It should check that a close failure without a cause carries the execute failure, while one that already has a cause keeps it. Finally, a `BSDMResourceException` thrown by `execute` should reach the caller as the same instance, not wrapped. Running each case through every operation confirms that all four go through the single path.

@@ -78,29 +78,336 @@
      */
     public RbrCalendarObjectData create( BSDMSessionContext context, RbrCalendarObjectData data ) throws BSDMResourceException
     {
-        BSDMResourceException resourceException = null;
         // A new spec per call combines the template with this call's context, so the template
         // field itself is never reassigned after construction.
         BSDMInteractionSpec spec = new BSDMInteractionSpec( _RbrCalendarCreateSpec, context );
         MappedRecord result = null;
+
+        try
+        {
+            // Mapping happens before any connection exists, so a mapping failure has nothing to
+            // release.
+            MappedRecord in = cf.getRecordFactory().createMappedRecord( null );
+
+            if ( data != null )
+            {
+                RbrCalendarObjectHelper.toMap( data, in, "RbrCalendar" );
+            }
+
+            // Opening, executing and releasing the connection all happen in executeInteraction.
+            result = executeInteraction( spec, in );
+        }
+        catch ( BSDMResourceException e )
+        {
+            // Kept unwrapped, including failures already reported by executeInteraction.
+            throw e;
+        }
+        catch ( ResourceException e )
+        {
+            // Other connector failures are wrapped with the instance name, matching the single
+            // exception type this method declares.
+            throw new BSDMResourceException( _D_InstanceName, e );
+        }
+
+        // Runs only after a normal execute; the reply is decoded once the connection is already
+        // closed.
+        return ( RbrCalendarObjectHelper.fromMap( result, "RbrCalendar" ) );
+    }
+
+    /**
+     * Template for get, copied per call together with the caller's context.
+     */
+    private BSDMInteractionSpec _RbrCalendarGetSpec = null;
+
+    public RbrCalendarObjectData get( RbrCalendarObjectKeyData data ) throws BSDMResourceException
+    {
+        return get( null, data );
+    }
+
+    /**
+     * Only the key fields go out, through RbrCalendarObjectKeyHelper, while the reply is decoded
+     * as a full object under RbrCalendar.
+     */
+    public RbrCalendarObjectData get( BSDMSessionContext context, RbrCalendarObjectKeyData data ) throws BSDMResourceException
+    {
+        BSDMInteractionSpec spec = new BSDMInteractionSpec( _RbrCalendarGetSpec, context );
+        MappedRecord result = null;
+
+        try
+        {
+            MappedRecord in = cf.getRecordFactory().createMappedRecord( null );
+
+            if ( data != null )
+            {
+                RbrCalendarObjectKeyHelper.toMap( data, in, "RbrCalendar" );
+            }
+
+            result = executeInteraction( spec, in );
+        }
+        catch ( BSDMResourceException e )
+        {
+            // Rethrown as is, so a failure already reported by executeInteraction is not wrapped
+            // a second time.
+            throw e;
+        }
+        catch ( ResourceException e )
+        {
+            throw new BSDMResourceException( _D_InstanceName, e );
+        }
+
+        return ( RbrCalendarObjectHelper.fromMap( result, "RbrCalendar" ) );
+    }
+
+    private BSDMInteractionSpec _RbrCalendarFindSpec = null;
+
+    public RbrCalendarObjectDataList find( RbrCalendarObjectFilter data ) throws BSDMResourceException
+    {
+        return find( null, data );
+    }
+
+    /**
+     * Sends the filter under RbrCalendar and returns a list read from the RbrCalendarList entry of
+     * the reply.
+     */
+    public RbrCalendarObjectDataList find( BSDMSessionContext context, RbrCalendarObjectFilter data ) throws BSDMResourceException
+    {
+        BSDMInteractionSpec spec = new BSDMInteractionSpec( _RbrCalendarFindSpec, context );
+        MappedRecord result = null;
+
+        try
+        {
+            MappedRecord in = cf.getRecordFactory().createMappedRecord( null );
+
+            if ( data != null )
+            {
+                RbrCalendarObjectHelper.toMap( data, in, "RbrCalendar" );
+            }
+
+            // Execution goes through the same shared path as the other operations; only the spec
+            // template and the reply decoding differ.
+            result = executeInteraction( spec, in );
+        }
+        catch ( BSDMResourceException e )
+        {
+            throw e;
+        }
+        catch ( ResourceException e )
+        {
+            throw new BSDMResourceException( _D_InstanceName, e );
+        }
+
+        // Uses fromMapList with the list key, unlike the single-object fromMap used by create, get
+        // and update.
+        return ( RbrCalendarObjectHelper.fromMapList( result, "RbrCalendarList" ) );
+    }
+
+    /**
+     * Template for update, paired with the caller's context on each call.
+     */
+    private BSDMInteractionSpec _RbrCalendarUpdateSpec = null;
+
+    public RbrCalendarObjectData update( RbrCalendarObjectData data ) throws BSDMResourceException
+    {
+        return update( null, data );
+    }
+
+    /**
+     * Mirrors create with the update template: the whole object goes out under RbrCalendar and the
+     * reply comes back as the updated object.
+     */
+    public RbrCalendarObjectData update( BSDMSessionContext context, RbrCalendarObjectData data ) throws BSDMResourceException
+    {
+        BSDMInteractionSpec spec = new BSDMInteractionSpec( _RbrCalendarUpdateSpec, context );
+        MappedRecord result = null;
+
+        try
+        {
+            MappedRecord in = cf.getRecordFactory().createMappedRecord( null );
+
+            if ( data != null )
+            {
+                RbrCalendarObjectHelper.toMap( data, in, "RbrCalendar" );
+            }
+
+            result = executeInteraction( spec, in );
+        }
+        catch ( BSDMResourceException e )
+        {
+            throw e;
+        }
+        catch ( ResourceException e )
+        {
+            throw new BSDMResourceException( _D_InstanceName, e );
+        }
+
+        // The decoded reply is returned after the connection is released.
+        return ( RbrCalendarObjectHelper.fromMap( result, "RbrCalendar" ) );
+    }
+
+    /**
+     * Call names are resolved once per instance through ApiMappings. The first exception is
+     * printed and thrown, so no spec is left null.
+     */
+    public RbrCalendarBean()
+    {
+        try
+        {
+            _RbrCalendarCreateSpec = new BSDMInteractionSpec( "RbrCalendarCreate", ApiMappings.getCallName( "RbrCalendarCreate" ) );
+            _RbrCalendarGetSpec = new BSDMInteractionSpec( "RbrCalendarGet", ApiMappings.getCallName( "RbrCalendarGet" ) );
+            _RbrCalendarFindSpec = new BSDMInteractionSpec( "RbrCalendarFind", ApiMappings.getCallName( "RbrCalendarFind" ) );
+            _RbrCalendarUpdateSpec = new BSDMInteractionSpec( "RbrCalendarUpdate", ApiMappings.getCallName( "RbrCalendarUpdate" ) );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            // EJBException carries the failure out of a constructor that declares no checked
+            // exceptions.
+            throw new EJBException( e );
+        }
+    }
+
+    /**
+     * Works without setSessionContext: this() builds the templates first, then cf is created over
+     * a JNI managed connection factory built from s.
+     */
+    public RbrCalendarBean( BSDMSettings s )
+    {
+        this();
+        settings = s;
+        cf = new JNIConnectionFactory( new JNIManagedConnectionFactory( s ), new BSDMConnectionManager() );
+    }
+
+    /**
+     * The lifecycle callbacks are empty, since each operation holds its connection only for the
+     * length of the call.
+     */
+    public void ejbCreate() throws CreateException
+    {
+    }
+
+    public void ejbRemove()
+    {
+    }
+
+    public void ejbActivate()
+    {
+    }
+
+    public void ejbPassivate()
+    {
+    }
+
+    /**
+     * Reads /bsdJndi.properties, maps any of its four jndi.* entries that are present onto the
+     * standard JNDI keys, and looks up the connector factory under ConnectorJndiName or the
+     * default name.
+     */
+    public void setSessionContext( SessionContext s )
+    {
+        sc = s;
+
+        String defaultJNDIName = "java:comp/env/BSDMEIS";
+
+        Properties env = new Properties();
+        String jndiUrl, jndiPrinc, jndiCred, jndiFact, jndiName;
+
+        try
+        {
+            // A missing resource yields null here; load then throws, and the catch below falls
+            // back to the defaults.
+            InputStream jndiIn = getClass().getResourceAsStream( "/bsdJndi.properties" );
+
+            try
+            {
+                env.load( jndiIn );
+            }
+            finally
+            {
+                if ( jndiIn != null )
+                {
+                    jndiIn.close();
+                }
+            }
+            // Absent entries stay null and are skipped, so only configured keys are added to the
+            // environment, next to the raw entries already in it.
+            jndiUrl = env.getProperty( "jndi.url" );
+            jndiPrinc = env.getProperty( "jndi.principal" );
+            jndiCred = env.getProperty( "jndi.credentials" );
+            jndiFact = env.getProperty( "jndi.factory" );
+
+            if ( jndiUrl != null )
+            {
+                env.put( Context.PROVIDER_URL, jndiUrl );
+            }
+            if ( jndiPrinc != null )
+            {
+                env.put( Context.SECURITY_PRINCIPAL, jndiPrinc );
+            }
+            if ( jndiCred != null )
+            {
+                env.put( Context.SECURITY_CREDENTIALS, jndiCred );
+            }
+            if ( jndiFact != null )
+            {
+                env.put( Context.INITIAL_CONTEXT_FACTORY, jndiFact );
+            }
+
+            jndiName = env.getProperty( "ConnectorJndiName", defaultJNDIName );
+        }
+        catch ( Exception jndiInEx )
+        {
+            jndiInEx.printStackTrace();
+            // A fresh, empty environment replaces anything partly loaded before the failure.
+            env = new Properties();
+            jndiName = defaultJNDIName;
+        }
+
+        Context c = null;
+        try
+        {
+            // The InitialContext is built from whatever env holds at this point, either the loaded
+            // entries or the empty fallback.
+            c = new InitialContext( env );
+
+            cf = (ConnectionFactory) c.lookup( jndiName );
+            settings = BSDMSettings.getDefault();
+        }
+        catch ( NamingException ne )
+        {
+            // A failed lookup is printed, and cf and settings keep their prior values; with no
+            // prior cf the failure is thrown.
+            ne.printStackTrace();
+            if ( cf == null )
+            {
+                throw new EJBException( ne );
+            }
+        }
+        finally
+        {
+            // Failures while closing the context are printed and swallowed, leaving the lookup
+            // result untouched.
+            if ( c != null ) try { c.close(); } catch ( NamingException ne ) { ne.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Runs one interaction for spec on a connection opened for this call alone; every operation
+     * executes through here. The interaction is closed and then the connection, even when the
+     * execute or the interaction close fails. A close failure wins over the failure in flight and
+     * carries it as its cause when it has none of its own. Connector failures come out as
+     * BSDMResourceException, wrapped with the instance name unless they already are one.
+     */
+    private MappedRecord executeInteraction( BSDMInteractionSpec spec, MappedRecord in ) throws BSDMResourceException
+    {
+        BSDMResourceException resourceException = null;
         Connection conn = null;
         Interaction interaction = null;
 
         try
         {
-            // Mapping happens before any connection exists, so a mapping failure leaves nothing
-            // for the finally block to close.
-            MappedRecord in = cf.getRecordFactory().createMappedRecord( null );
-
-            if ( data != null )
-            {
-                RbrCalendarObjectHelper.toMap( data, in, "RbrCalendar" );
-            }
-
-            // From this point the finally block owns releasing the connection.
             conn = openConnection();
             interaction = conn.createInteraction();
-            result = (MappedRecord) interaction.execute( spec, in );
+            return (MappedRecord) interaction.execute( spec, in );
         }
         catch ( BSDMResourceException e )
         {
@@ -110,8 +417,6 @@
         }
         catch ( ResourceException e )
         {
-            // Other connector failures are wrapped with the instance name, matching the single
-            // exception type this method declares.
             resourceException = new BSDMResourceException( _D_InstanceName, e );
             throw resourceException;
         }
@@ -148,7 +453,7 @@
             catch ( ResourceException eclose )
             {
                 // Close failures of the plain connector type get the same wrapping and cause
-                // chaining as those from the main body.
+                // chaining as those from the execute.
                 BSDMResourceException e = new BSDMResourceException( _D_InstanceName, eclose );
                 if ( resourceException != null && e.getCause() == null )
                 {
@@ -157,421 +462,6 @@
                 throw e;
             }
         }
-
-        // Runs only after a normal execute; the reply is decoded once the connection is already
-        // closed.
-        return ( RbrCalendarObjectHelper.fromMap( result, "RbrCalendar" ) );
-    }
-
-    /**
-     * Template for get, copied per call together with the caller's context.
-     */
-    private BSDMInteractionSpec _RbrCalendarGetSpec = null;
-
-    public RbrCalendarObjectData get( RbrCalendarObjectKeyData data ) throws BSDMResourceException
-    {
-        return get( null, data );
-    }
-
-    /**
-     * Only the key fields go out, through RbrCalendarObjectKeyHelper, while the reply is decoded
-     * as a full object under RbrCalendar.
-     */
-    public RbrCalendarObjectData get( BSDMSessionContext context, RbrCalendarObjectKeyData data ) throws BSDMResourceException
-    {
-        BSDMResourceException resourceException = null;
-        BSDMInteractionSpec spec = new BSDMInteractionSpec( _RbrCalendarGetSpec, context );
-        MappedRecord result = null;
-        Connection conn = null;
-        Interaction interaction = null;
-
-        try
-        {
-            MappedRecord in = cf.getRecordFactory().createMappedRecord( null );
-
-            if ( data != null )
-            {
-                RbrCalendarObjectKeyHelper.toMap( data, in, "RbrCalendar" );
-            }
-
-            conn = openConnection();
-            interaction = conn.createInteraction();
-            result = (MappedRecord) interaction.execute( spec, in );
-        }
-        catch ( BSDMResourceException e )
-        {
-            // Rethrown as is; the local lets the close handlers chain it.
-            resourceException = e;
-            throw e;
-        }
-        catch ( ResourceException e )
-        {
-            resourceException = new BSDMResourceException( _D_InstanceName, e );
-            throw resourceException;
-        }
-        finally
-        {
-            try
-            {
-                try
-                {
-                    if ( interaction != null )
-                    {
-                        interaction.close();
-                    }
-                }
-                finally
-                {
-                    if ( conn != null )
-                    {
-                        closeConnection( conn );
-                    }
-                }
-            }
-            catch ( BSDMResourceException eclose )
-            {
-                // If both execute and close fail, the close exception propagates with the execute
-                // failure attached as its cause when it has none of its own.
-                if ( resourceException != null && eclose.getCause() == null )
-                {
-                    eclose.initCause( resourceException );
-                }
-                throw eclose;
-            }
-            catch ( ResourceException eclose )
-            {
-                BSDMResourceException e = new BSDMResourceException( _D_InstanceName, eclose );
-                if ( resourceException != null && e.getCause() == null )
-                {
-                    e.initCause( resourceException );
-                }
-                throw e;
-            }
-        }
-
-        return ( RbrCalendarObjectHelper.fromMap( result, "RbrCalendar" ) );
-    }
-
-    private BSDMInteractionSpec _RbrCalendarFindSpec = null;
-
-    public RbrCalendarObjectDataList find( RbrCalendarObjectFilter data ) throws BSDMResourceException
-    {
-        return find( null, data );
-    }
-
-    /**
-     * Sends the filter under RbrCalendar and returns a list read from the RbrCalendarList entry of
-     * the reply.
-     */
-    public RbrCalendarObjectDataList find( BSDMSessionContext context, RbrCalendarObjectFilter data ) throws BSDMResourceException
-    {
-        BSDMResourceException resourceException = null;
-        BSDMInteractionSpec spec = new BSDMInteractionSpec( _RbrCalendarFindSpec, context );
-        MappedRecord result = null;
-        Connection conn = null;
-        Interaction interaction = null;
-
-        try
-        {
-            MappedRecord in = cf.getRecordFactory().createMappedRecord( null );
-
-            if ( data != null )
-            {
-                RbrCalendarObjectHelper.toMap( data, in, "RbrCalendar" );
-            }
-
-            conn = openConnection();
-            interaction = conn.createInteraction();
-            // Execution is the same as in the other operations; only the spec template and the
-            // reply decoding differ.
-            result = (MappedRecord) interaction.execute( spec, in );
-        }
-        catch ( BSDMResourceException e )
-        {
-            resourceException = e;
-            throw e;
-        }
-        catch ( ResourceException e )
-        {
-            resourceException = new BSDMResourceException( _D_InstanceName, e );
-            throw resourceException;
-        }
-        finally
-        {
-            try
-            {
-                try
-                {
-                    if ( interaction != null )
-                    {
-                        interaction.close();
-                    }
-                }
-                finally
-                {
-                    if ( conn != null )
-                    {
-                        closeConnection( conn );
-                    }
-                }
-            }
-            catch ( BSDMResourceException eclose )
-            {
-                if ( resourceException != null && eclose.getCause() == null )
-                {
-                    eclose.initCause( resourceException );
-                }
-                throw eclose;
-            }
-            catch ( ResourceException eclose )
-            {
-                BSDMResourceException e = new BSDMResourceException( _D_InstanceName, eclose );
-                if ( resourceException != null && e.getCause() == null )
-                {
-                    e.initCause( resourceException );
-                }
-                throw e;
-            }
-        }
-
-        // Uses fromMapList with the list key, unlike the single-object fromMap used by create, get
-        // and update.
-        return ( RbrCalendarObjectHelper.fromMapList( result, "RbrCalendarList" ) );
-    }
-
-    /**
-     * Template for update, paired with the caller's context on each call.
-     */
-    private BSDMInteractionSpec _RbrCalendarUpdateSpec = null;
-
-    public RbrCalendarObjectData update( RbrCalendarObjectData data ) throws BSDMResourceException
-    {
-        return update( null, data );
-    }
-
-    /**
-     * Mirrors create with the update template: the whole object goes out under RbrCalendar and the
-     * reply comes back as the updated object.
-     */
-    public RbrCalendarObjectData update( BSDMSessionContext context, RbrCalendarObjectData data ) throws BSDMResourceException
-    {
-        BSDMResourceException resourceException = null;
-        BSDMInteractionSpec spec = new BSDMInteractionSpec( _RbrCalendarUpdateSpec, context );
-        MappedRecord result = null;
-        Connection conn = null;
-        Interaction interaction = null;
-
-        try
-        {
-            MappedRecord in = cf.getRecordFactory().createMappedRecord( null );
-
-            if ( data != null )
-            {
-                RbrCalendarObjectHelper.toMap( data, in, "RbrCalendar" );
-            }
-
-            conn = openConnection();
-            interaction = conn.createInteraction();
-            result = (MappedRecord) interaction.execute( spec, in );
-        }
-        catch ( BSDMResourceException e )
-        {
-            resourceException = e;
-            throw e;
-        }
-        catch ( ResourceException e )
-        {
-            resourceException = new BSDMResourceException( _D_InstanceName, e );
-            throw resourceException;
-        }
-        finally
-        {
-            try
-            {
-                try
-                {
-                    if ( interaction != null )
-                    {
-                        interaction.close();
-                    }
-                }
-                finally
-                {
-                    if ( conn != null )
-                    {
-                        closeConnection( conn );
-                    }
-                }
-            }
-            catch ( BSDMResourceException eclose )
-            {
-                // The close exception wins over the one in flight, with the earlier failure
-                // preserved as its cause when possible.
-                if ( resourceException != null && eclose.getCause() == null )
-                {
-                    eclose.initCause( resourceException );
-                }
-                throw eclose;
-            }
-            catch ( ResourceException eclose )
-            {
-                BSDMResourceException e = new BSDMResourceException( _D_InstanceName, eclose );
-                if ( resourceException != null && e.getCause() == null )
-                {
-                    e.initCause( resourceException );
-                }
-                throw e;
-            }
-        }
-
-        // The decoded reply is returned after the connection is released.
-        return ( RbrCalendarObjectHelper.fromMap( result, "RbrCalendar" ) );
-    }
-
-    /**
-     * Call names are resolved once per instance through ApiMappings. The first exception is
-     * printed and thrown, so no spec is left null.
-     */
-    public RbrCalendarBean()
-    {
-        try
-        {
-            _RbrCalendarCreateSpec = new BSDMInteractionSpec( "RbrCalendarCreate", ApiMappings.getCallName( "RbrCalendarCreate" ) );
-            _RbrCalendarGetSpec = new BSDMInteractionSpec( "RbrCalendarGet", ApiMappings.getCallName( "RbrCalendarGet" ) );
-            _RbrCalendarFindSpec = new BSDMInteractionSpec( "RbrCalendarFind", ApiMappings.getCallName( "RbrCalendarFind" ) );
-            _RbrCalendarUpdateSpec = new BSDMInteractionSpec( "RbrCalendarUpdate", ApiMappings.getCallName( "RbrCalendarUpdate" ) );
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-            // EJBException carries the failure out of a constructor that declares no checked
-            // exceptions.
-            throw new EJBException( e );
-        }
-    }
-
-    /**
-     * Works without setSessionContext: this() builds the templates first, then cf is created over
-     * a JNI managed connection factory built from s.
-     */
-    public RbrCalendarBean( BSDMSettings s )
-    {
-        this();
-        settings = s;
-        cf = new JNIConnectionFactory( new JNIManagedConnectionFactory( s ), new BSDMConnectionManager() );
-    }
-
-    /**
-     * The lifecycle callbacks are empty, since each operation holds its connection only for the
-     * length of the call.
-     */
-    public void ejbCreate() throws CreateException
-    {
-    }
-
-    public void ejbRemove()
-    {
-    }
-
-    public void ejbActivate()
-    {
-    }
-
-    public void ejbPassivate()
-    {
-    }
-
-    /**
-     * Reads /bsdJndi.properties, maps any of its four jndi.* entries that are present onto the
-     * standard JNDI keys, and looks up the connector factory under ConnectorJndiName or the
-     * default name.
-     */
-    public void setSessionContext( SessionContext s )
-    {
-        sc = s;
-
-        String defaultJNDIName = "java:comp/env/BSDMEIS";
-
-        Properties env = new Properties();
-        String jndiUrl, jndiPrinc, jndiCred, jndiFact, jndiName;
-
-        try
-        {
-            // A missing resource yields null here; load then throws, and the catch below falls
-            // back to the defaults.
-            InputStream jndiIn = getClass().getResourceAsStream( "/bsdJndi.properties" );
-
-            try
-            {
-                env.load( jndiIn );
-            }
-            finally
-            {
-                if ( jndiIn != null )
-                {
-                    jndiIn.close();
-                }
-            }
-            // Absent entries stay null and are skipped, so only configured keys are added to the
-            // environment, next to the raw entries already in it.
-            jndiUrl = env.getProperty( "jndi.url" );
-            jndiPrinc = env.getProperty( "jndi.principal" );
-            jndiCred = env.getProperty( "jndi.credentials" );
-            jndiFact = env.getProperty( "jndi.factory" );
-
-            if ( jndiUrl != null )
-            {
-                env.put( Context.PROVIDER_URL, jndiUrl );
-            }
-            if ( jndiPrinc != null )
-            {
-                env.put( Context.SECURITY_PRINCIPAL, jndiPrinc );
-            }
-            if ( jndiCred != null )
-            {
-                env.put( Context.SECURITY_CREDENTIALS, jndiCred );
-            }
-            if ( jndiFact != null )
-            {
-                env.put( Context.INITIAL_CONTEXT_FACTORY, jndiFact );
-            }
-
-            jndiName = env.getProperty( "ConnectorJndiName", defaultJNDIName );
-        }
-        catch ( Exception jndiInEx )
-        {
-            jndiInEx.printStackTrace();
-            // A fresh, empty environment replaces anything partly loaded before the failure.
-            env = new Properties();
-            jndiName = defaultJNDIName;
-        }
-
-        Context c = null;
-        try
-        {
-            // The InitialContext is built from whatever env holds at this point, either the loaded
-            // entries or the empty fallback.
-            c = new InitialContext( env );
-
-            cf = (ConnectionFactory) c.lookup( jndiName );
-            settings = BSDMSettings.getDefault();
-        }
-        catch ( NamingException ne )
-        {
-            // A failed lookup is printed, and cf and settings keep their prior values; with no
-            // prior cf the failure is thrown.
-            ne.printStackTrace();
-            if ( cf == null )
-            {
-                throw new EJBException( ne );
-            }
-        }
-        finally
-        {
-            // Failures while closing the context are printed and swallowed, leaving the lookup
-            // result untouched.
-            if ( c != null ) try { c.close(); } catch ( NamingException ne ) { ne.printStackTrace(); }
-        }
     }
 
     /**
@@ -583,7 +473,8 @@
     }
 
     /**
-     * Called from each operation's finally block, after the interaction has been closed.
+     * Called only from the finally block of executeInteraction, after the interaction has been
+     * closed.
      */
     private void closeConnection( Connection conn ) throws ResourceException
     {
